The subtitle settings sheet lets the user pick a translation target that is the same language as the selected source, which asks for a pointless translation. The target option matching the selected source language should look unavailable and ignore taps, and this should follow the source choice immediately. A translation target that is already selected should stay selected when the source changes to the same language.

The two lists in this dialog are independent today. A tap in either list updates the `isSelect` flags of that list only, passes the choice to the view model and rebinds that list's rows. The target tap handler sets its flags and calls `viewModel.startTranslate(t.lang)` without looking at the source. Suppose the source is Chinese and the user taps a target row whose `lang` is also Chinese: that row becomes selected and `startTranslate` receives Chinese. With the new check the handler returns first, so the flags do not change and `startTranslate` is not called. An English target row is handled as before.

The target adapter needs to know which source is selected, and there are two candidates: the view model and the flags in `selfList`. I use the flags. The source tap handler sets them before anything else, so they are already correct when the target rows are bound again. `setSourceLang` probably updates the view model at once too, but I would have to check that, and the flags make the question irrelevant. I compare `lang.value`, since the language is what matters here, not the title. If no source row is selected, nothing matches and every target stays available.

I dim the matching row instead of removing it from `targetList`. Removing it would make the chips shift on every source change, and a target that is already selected could disappear. Dimming is a matter of alpha on `holder.itemView`: the matching row gets 0.4 and every other row gets 1. Both values have to be written on each bind, because a recycled holder would otherwise keep the dimmed look for another language. The source tap also has to rebind the target list, otherwise the old row would stay dimmed until something else caused a bind. The adapter access there is null-safe, since `RecyclerView.adapter` is nullable.

The delicate case is a source change to the language that is already the selected target. With English as the target, picking English as the source leaves that target row selected but dimmed, and further taps on it do nothing. I do not switch the target to NO automatically, because that would stop a translation the user never touched. The user can still pick NO or another language, and someone swapping the two languages simply taps the new source and then the new target. The check also runs inside the tap handler itself, so it reads the current flags even if the rows have not been redrawn yet.

A test should open the sheet with Chinese as the source and check that a tap on the Chinese target leaves the selection alone and never reaches `startTranslate`. It should then pick English as the source and check that the Chinese target returns to full alpha and accepts a tap, while the English one is dimmed. NO should stay selectable throughout. `SubtitleView` creates the dialog with `SubtitleSettingDialog()`, and that call needs no change. The header comment describes what a tap does, so it has to mention the new link between the lists.

@@ -5,7 +5,8 @@
  * lists, marks the option whose lang value equals the view model's current value, and binds an
  * adapter to each list. onStart, which runs after the view exists, sizes the sheet container to
  * its content and expands it. A tap updates the isSelect flags of that list only, passes the
- * choice to the view model and rebinds every row.
+ * choice to the view model and rebinds every row. The target option for the selected source
+ * language is dimmed and ignores taps, so a source tap rebinds the target list as well.
  */
 package com.cydelix.meeting.subtitle
 
@@ -108,6 +109,9 @@
                     // equals the tapped title becomes selected.
                     selfList.forEach { data -> data.isSelect = (data.title == t.title) }
                     viewModel.setSourceLang(t.lang)
+                    // The target list dims the option that matches the source language, so its rows
+                    // have to follow the new choice.
+                    mTargetRecyclerView.adapter?.notifyDataSetChanged()
                     // The full rebind is needed so the previously selected chip goes back to its
                     // plain label.
                     notifyDataSetChanged()
@@ -126,7 +130,19 @@
 
         mTargetRecyclerView.layoutManager = FlexboxLayoutManager(context)
         mTargetRecyclerView.adapter = object : CommonAdapter<SubtitleSettingData>(context, R.layout.gnet_layout_subtitle_setting_item, targetList) {
+            /**
+             * Tells whether data is the language selected in the source list. The flags of that
+             * list are read because they already hold a new choice when its tap handler rebinds
+             * this list.
+             */
+            private fun isSelectedSource(data: SubtitleSettingData): Boolean {
+                return selfList.any { it.isSelect && it.lang.value == data.lang.value }
+            }
+
             override fun convert(holder: ViewHolder, t: SubtitleSettingData, position: Int) {
+                // Alpha is set for every row, because a recycled holder may still be dimmed from
+                // another language.
+                holder.itemView.alpha = if (isSelectedSource(t)) 0.4f else 1f
                 holder.setText(R.id.tv_title, t.title)
                 holder.setText(R.id.tv_title_select, t.title)
                 if (t.isSelect) {
@@ -137,6 +153,11 @@
                     holder.setVisible(R.id.tv_title_select, false)
                 }
                 holder.setOnClickListener(R.id.cv_bg, View.OnClickListener {
+                    // Translating a language into itself is pointless, so the dimmed option ignores
+                    // taps. If it was selected before the source changed, it stays selected.
+                    if (isSelectedSource(t)) {
+                        return@OnClickListener
+                    }
                     targetList.forEach { data -> data.isSelect = (data.title == t.title) }
                     // Unlike the source list, a target tap goes to startTranslate rather than a
                     // setter, and this includes the NO option.
